Converting a stored receipt to its domain model always resolves every product on it, one lookup after another. A caller that only needs a short preview, such as the first few items or none at all, still waits for the whole list. Let callers say how many products they want resolved, and reject a negative count. Existing conversions must keep returning every product.

toDomain has one parameter, the suspend function productsRepository, and it maps the whole products list through it. The map runs in sequence, so the time to build one Receipt grows with the number of products on it. A caller that only shows the beginning of an order has no way to ask for less. If one lookup far down the list fails, the conversion probably fails with it, even when that product would never be displayed.

I want the limit to be part of the conversion itself. A caller cannot get the same effect through productsRepository, because that function must return a ProductEntity for every key and has no way to say that a product should be left out. Trimming the product list of the finished Receipt does not help either, since all the lookups have already run by then. The limit therefore has to apply to the products list before map starts.

I add an overload that takes productLimit first and productsRepository second, and the present toDomain delegates to it with Int.MAX_VALUE. An extra defaulted parameter after the function would be shorter, but it would break any call that passes the lookup as a trailing lambda. Putting the limit first in the same function would break positional calls. With a separate overload both call styles keep compiling, and the function stays last in the new signature too.

Take a receipt with five products. Today toDomain(lookup) maps all five, and there is no other choice. Afterwards toDomain(lookup) still maps all five, because take with a limit above the list size returns every element. toDomain(2, lookup) maps the first and second product in list order and never starts on the other three. toDomain(0, lookup) gives an empty product list without touching the lookup. For -1, take would throw an IllegalArgumentException by itself, but only after the earlier fields and the store have been mapped, so I check the limit at the top with a message that names productLimit. One small side effect is that take copies the references into a plain list before the first lookup, whereas map currently iterates the RealmList directly across the suspending calls. The order and the elements are the same.

The risk of this feature is that a shortened Receipt looks like a complete one. The receipt lines are still copied in full, so they can mention more items than the product list holds, and the comment on the overload has to say so. A test should use a counting lookup and a receipt with several products. It should pin down that the existing call returns all of them in order, that a limit of 2 returns the first two and asks for no others, that 0 asks for none, that a limit above the list size returns everything, and that -1 throws before any lookup runs.

@@ -46,6 +46,25 @@
 
     // Maps the stored receipt to its domain model; each product is resolved through productsRepository.
     suspend fun toDomain(productsRepository: suspend (String) -> ProductEntity): Receipt {
+        return toDomain(Int.MAX_VALUE, productsRepository)
+    }
+
+    /**
+     * Maps the stored receipt like the overload above, but resolves and returns only the first
+     * productLimit products. A limit of 0 resolves none, and a limit above the number of products
+     * returns them all.
+     *
+     * Only the product list is shortened. Pricing and receipt lines still describe the whole
+     * receipt, so the result must not be taken for the complete order.
+     *
+     * @throws IllegalArgumentException if productLimit is negative
+     */
+    suspend fun toDomain(
+        productLimit: Int,
+        productsRepository: suspend (String) -> ProductEntity
+    ): Receipt {
+        require(productLimit >= 0) { "productLimit must not be negative: $productLimit" }
+
         val orderToken = this.orderToken
 
         val createdAt = this.createdAt
@@ -64,8 +83,11 @@
         ) ?: ReceiptStore()
 
         // map is inline, so the suspend lookup may be called inside its lambda. Products are
-        // resolved one after another, in list order.
-        val productList = this.products.map { it.toDomain(productsRepository) }
+        // resolved one after another, in list order. take comes first, so products past the limit
+        // are never looked up.
+        val productList = this.products
+            .take(productLimit)
+            .map { it.toDomain(productsRepository) }
 
         // toList builds a plain Kotlin list from the managed RealmList for the domain object.
         val receiptProducts = this.receiptLines.toList()
